The profile e-mail screen only displays the address. Someone who wants to use it elsewhere, for example to paste it into a support form or a login field, has to read it off the screen and retype it, and long addresses are easy to get wrong.

A long press on the address row should offer the platform's usual "Copy" action and put the address on the clipboard. The row must stay read-only, and the profile must not change. If the profile has no e-mail, this screen should not offer to copy one.

When this screen builds its view, it finds the row with the id `profile_settings_mail`, gives it `profile.getEmail()` as its title, and does nothing more with it. The comment above that code says the address cannot be edited, and that is a sensible choice. But the row is also inert in every other way: these lines attach no listener and no menu to it. The one piece of information the screen exists to show cannot leave it except through the user's memory.

The need is therefore a way to take the address away without making it editable. I want a context menu on the row with a single copy entry. A long press is where Android users expect such an action, and `registerForContextMenu` makes the view long-clickable and routes the menu to the fragment. Copying on a plain tap would need less code, but it would replace the clipboard contents whenever someone brushed the row, with nothing to say what had happened. Turning on text selection is the other idea, but the text is set through `setTitleText` on `LayoutViewTextInfoImage`, so I would have to reach inside that view for the actual text widget, and I don't want this fragment to depend on its internals.

The wording can come from the platform. `android.R.string.copy` is already translated for every locale Android supports, so the menu entry needs no new string resource. For the clip's label I can use `R.string.support_request_mailaddress`, which this screen already uses as the caption of its header row. The label is only a description of the clip; what gets pasted is the address text alone.

Menu callbacks need a little care, because a fragment can be asked about context items it did not create. Both callbacks should therefore recognise only this row. When the menu is built, I compare the view's id with `profile_settings_mail`. The entry I add carries that same id as its group, and selection is handled only when both the group and `android.R.id.copy` match. Everything else goes to `super`, so any context menu handling in `HomeFragment` or the host keeps working. An identifier check on the item alone would be weaker, since `android.R.id.copy` is a shared platform id that another menu could also use.

Take a profile whose `getEmail()` returns the text "user(at)host". At present the row shows that text, and a long press does nothing that this fragment set up. With the new behaviour the row shows exactly the same text, a long press opens a menu with "Copy", and choosing it leaves "user(at)host" as the primary clip. If `getEmail()` returns an empty string or null, `TextUtils.isEmpty` is true and the fragment adds no entry. Android does not display a context menu without items, so the user normally sees nothing, rather than a copy action that would overwrite the clipboard with an empty value.

The clip is made from `profile.getEmail()` at the moment the entry is chosen, through the same field that filled the row, so the profile is read once more and never written. The class comment says that nothing is written back. That remains true of the profile, but it should now say so precisely and mention the copy action, and the comment beside the row should do the same.

I am leaving out a confirmation message. Recent Android versions show their own clipboard notice, and on older ones a toast would need a new translated text. One thing still has to be checked on a device: if a child inside the row's layout handles touches itself, the long press may not reach the row. That is probably not the case for a display-only row.

A test should pin down that a long press on the row with a non-empty address yields one copy entry, and that choosing it makes the primary clip's text equal to the address. It should also check that an empty address adds no entry, and that an item with the id `android.R.id.copy` but a different group leaves the clipboard untouched.

@@ -2,13 +2,21 @@
  * Shows the current profile's e-mail address, read-only, under a header row with a mail icon and a
  * support-mail caption. onCreateView gets the profile from the host VWProfileActivity when there
  * is one, and otherwise from the ProfileViewModel store scoped to the activity. It then fills and
- * adjusts the views; nothing is written back. setupUpButton picks between a fullscreen mode and
- * the HomeFragment default, using the fullscreen flag read from the fragment arguments.
+ * adjusts the views; nothing is written back to the profile. A long press on the address offers to
+ * copy it to the clipboard. setupUpButton picks between a fullscreen mode and the HomeFragment
+ * default, using the fullscreen flag read from the fragment arguments.
  */
 package de.daldazo.avacar.ui.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -80,9 +88,10 @@
         rightImageView.setVisibility(View.INVISIBLE);
 
 
-        // The mail address information, cannot be edited
+        // The mail address information, cannot be edited but copied with a long press
         LayoutViewTextInfoImage nameField = v.findViewById(R.id.profile_settings_mail);
         nameField.setTitleText(profile.getEmail());
+        registerForContextMenu(nameField);
 
 
         // The container containing the imageview and the textview should be translated.
@@ -103,4 +112,28 @@
         return v;
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without an address there is nothing to copy, and a menu without items is not shown.
+        if (v.getId() == R.id.profile_settings_mail && !TextUtils.isEmpty(profile.getEmail())) {
+            menu.add(R.id.profile_settings_mail, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // The group id tells this entry apart from other menus that use the platform's copy id.
+        if (item.getGroupId() == R.id.profile_settings_mail && item.getItemId() == android.R.id.copy) {
+            copyEmailToClipboard();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyEmailToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.support_request_mailaddress), profile.getEmail()));
+    }
+
 }
